When the article on a document row is replaced, the row keeps figures from the old one. If the new article has no price entries, the line is still charged at the previous article's price. If the new code matches nothing, the old article code, unit and price all stay under a blank description. Replacing a loaded article should leave none of these behind: code, description and unit go empty and the price goes to zero until the new article supplies its own. Quantity and VAT rate may stay. The article handling should also be readable as separate steps.

The article column does the most work of any column in this model. Typing a code there decides whether the row needs a new article, looks it up, copies description, unit and VAT rate, chooses a price and computes the amount. All of that sits in one `case` of `setValueAt`, nested several levels deep, and that depth hides a gap in what happens when one article takes the place of another.

The replacement branch runs when the row's article has an id other than 0 and the typed text differs from its code. It does two things: it puts a fresh `Articolo` in the row and sets the description to an empty string. The row's own `codice_articolo`, unit and unit price are not touched there. They are only overwritten later, if the lookup and the price step get that far.

The first way this goes wrong is a found article without prices. The price step is guarded by `getInsieme_pl()` being non-null and its `vettorePL` being non-empty. When that guard fails, nothing assigns `prezzo_unitario`, so the previous article's price survives and the amount is computed from it. Take a row with article A1, unit kg, price 2.50 and quantity 4, so the amount is 10.00. Typing B2, which exists with unit pz but has no price entries, gives B2's description and unit today, yet the price is still 2.50 and the amount still 10.00. Nothing on the line suggests that the figure belongs to A1.

The second way is a code that matches no article. From the same starting row, typing ZZ puts a new `Articolo` with code ZZ and id 0 in the row and blanks the description. The whole fill block is skipped, so the row's `codice_articolo` is still A1, the unit is still kg, and the amount is recalculated to 10.00. The row then disagrees with itself: its article object says one code and its own field says another.

The cause is the same in both cases. The branch that discards the old article knows that its description must go, but treats the other copied values as if the lookup would always replace them. So the right place for the remedy is that branch, before the lookup, and not the end of the price step. A zero price assigned whenever no price entries exist would mend the B2 case, but it would also wipe a price the user typed by hand on a row whose article has none, as soon as the same code is confirmed again. Clearing only on replacement avoids that.

I therefore want one step, `svuotaDatiArticolo`, that gives the row a new `Articolo` and empties what the old one supplied: code, description and unit become empty strings, and the price becomes `new Money("0")`. The string constructor of `Money` is already how the price column builds its value, so this brings in no new way of making one. With B2 the row then ends with unit pz, price zero and amount zero. With ZZ it ends with empty code, description and unit, and again a zero amount, while the article object still holds ZZ.

The VAT rate is a deliberate exception. A found article always replaces it, because the fill step builds a new `Aliquota` and selects it by the article's sales rate id. So a stale rate can only remain when the code is unknown. Putting an empty `Aliquota` there would leave a row without a usable rate, and the code that totals or saves documents probably expects one. Keeping the rate until a real article or the user changes it is the safer choice, and the comment on the new step says so.

Quantity stays as well. It says how much the customer gets, not which article it is, and the present code already carries it across a replacement. The rule that turns a zero quantity into 1 when an article is found is kept as it stands.

The condition for replacement must not change. A row whose article is null gets an empty one and keeps anything already typed in it. A row whose article has id 0, because an earlier code was unknown, also keeps its typed description, unit and price when another code is entered. Those values came from the user, not from an article, so clearing them would lose work. Typing the same code again on a loaded article clears nothing; it refreshes unit, VAT rate and price just as today.

One consequence should be said plainly. If someone has overridden A1's price by hand and then switches to an article without prices, the manual price goes too. The row has no record of where a price came from, so the two cases cannot be told apart. A zero is easy to notice and correct, whereas a plausible price from another article is not. The comparison is also case sensitive, so the same code typed in different case counts as a replacement.

For structure, I take the article work out of the switch and give it four private methods: `modificaArticolo` decides on replacement and runs the lookup, `svuotaDatiArticolo` clears, `caricaDatiArticolo` copies the fields, and `caricaPrezzo` picks the price. The price choice keeps its rules, including the last matching entry winning when several share the document's price list, and the fallback to `getPl()`. The lookup conditions are built exactly as before, with quotes doubled in the typed code.

The amount formula appears in the article, quantity and price cases as the same expression. Since a cleared price only shows in the line total if the amount is recalculated afterwards, I give the formula one home in `ricalcolaImporto` and call it from all three. In the article case it runs last, found or not, which is what brings the amount to zero for an unknown code. The comment on the amount column says a typed amount lasts until price or quantity is edited, but an article edit overrides it too, so that wording needs correcting.

The quantity case also looks at movements linked to the row through `getInsieme_om()`. Whether movements linked for the old article should survive a replacement is a fair question, but it concerns stock and not the line's figures, and the answer probably lies with the windows that create those links. I leave it alone here; it still has to be checked separately.

The delivery note, invoice and credit note windows all build this model, so the corrected behaviour reaches all three with no change on their side. An existing test already types one article code and then another into the same row, which is the natural place to extend. It should pin down that an article without prices yields a zero price and amount after a priced one, that an unknown code leaves code, description and unit empty while quantity and VAT rate stay, and that a price typed on a row with no loaded article survives an unknown code. A replacement by an article that does have prices should also be checked, since it must give the same row as before.

@@ -2,7 +2,8 @@
  * Swing table model over the rows of a document, held in cacheT. Which field a column shows or
  * edits is decided by the column definitions in the inherited tf.colonne, matched by each
  * definition's index. Editing the article code triggers database lookups that fill the row's
- * description, unit, VAT rate and price. Editing quantity or price recalculates the amount, and
+ * description, unit, VAT rate and price; replacing a loaded article first clears what the old
+ * one left in the row, except the VAT rate. Editing article, quantity or price recalculates the amount, and
  * editing quantity also rescales the row's linked stock movements. Every edit ends with a
  * row-updated event so the table repaints.
  */
@@ -89,74 +90,9 @@
             if (c.getIndice() == col) {
                 switch (c.getId_di_riferimento()) {
                     case 1: // articolo
-                    	// A row with no article gets an empty one. A loaded article (id not 0)
-                    	// whose code differs from the typed text is replaced, and the description
-                    	// is cleared so the new article's description can take its place.
-                    	if (r.getArticolo() == null) {
-                            r.setArticolo(new Articolo());
-                        } else if (r.getArticolo().getId() != 0 && !value.toString().equals(r.getArticolo().getCodice_articolo())) {
-                            r.setArticolo(new Articolo());
-                            r.setDescrizione("");
-                        }
-                        r.getArticolo().setCodice_articolo(value.toString());
-                        // Only an article not yet loaded is looked up by code. Quotes are doubled
-                        // so the typed code stays inside the SQL string literal.
-                        if (r.getArticolo().getId() == 0) {
-                            String w = " WHERE codice_articolo='" + value.toString().replaceAll("'", "''") + "'";
-                            r.getArticolo().seleziona(w);
-                        }
-                       
-                        // The fields below are filled only when the lookup found an article.
-                        // Otherwise just the code is kept, and the amount is still recalculated.
-                        if (r.getArticolo().getId() != 0) {
-                        	r.getArticolo().seleziona_prezzi();
-                            
-                            r.setCodice_articolo(r.getArticolo().getCodice_articolo());
-                            // A description the user already typed is kept.
-                            if (r.getDescrizione().equals("")) {
-                                r.setDescrizione(r.getArticolo().getDescrizione());
-                            }
-                            r.setUnita_misura(r.getArticolo().getCodice_um());
-                            // A zero quantity becomes 1 so the new line gets a non-zero amount.
-                            if (r.getQuantita().isZero()) {
-                                r.setQuantita(new Quantita(BigDecimal.ONE));
-                            }
-                            r.setAliquota(new Aliquota());
-                            // The VAT rate comes from the article's sales rate id, not from
-                            // anything typed in the row.
-                            String w2 = " WHERE idAliquota=" + r.getArticolo().getId_aliquota_vendite() + " ";
-                            r.getAliquota().seleziona(w2);
-                            r.setId_aliquota(r.getAliquota().getId());
-
-                            //verifico se sono presenti prezzi per articolo
-                            if (r.getArticolo().getInsieme_pl() != null && !(r.getArticolo().getInsieme_pl().vettorePL.isEmpty())) {
-                                // The price list chosen on the document (id_listino_appoggio) wins
-                                // if the article has a price there. Otherwise the article's own
-                                // getPl() price is used. This whole step is skipped when the
-                                // article has no price entries.
-                                boolean trovato = false;
-                                //se l'articolo ha listino = a quello di appoggio del doc lo carico al pezzo  
-                                if (r.getId_listino_appoggio() != 0) {//se uguale 0 non c'è niente selezionato
-                                    Iterator i = r.getArticolo().getInsieme_pl().vettorePL.iterator();
-                                    while (i.hasNext()) {
-                                        PrezzoListino pl = (PrezzoListino) i.next();
-                                        // Every match overwrites the price, so if several entries
-                                        // share the list id, the last one wins.
-                                        if (pl.getId_listino() == r.getId_listino_appoggio()) {
-                                            trovato = true;
-                                            r.setPrezzo_unitario(pl.getPrezzo_listino());
-                                        }
-                                    }
-                                }
-                                if (trovato == false) {
-                                    //se non trovato carico il prezzo di vendita
-                                    r.setPrezzo_unitario(r.getArticolo().getPl().getPrezzo_listino());
-                                }
-                            }
-                        }
-                        // The amount is price times quantity; for example, price 2.50 and quantity
-                        // 4 give 10.00.
-                        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
+                        // The amount comes last: the article may change price and quantity.
+                        modificaArticolo(r, value.toString());
+                        ricalcolaImporto(r);
                         break;
                     case 2: // descrizione
                         r.setDescrizione(value.toString());
@@ -172,7 +108,7 @@
                         break;
                     case 6: // quantita
                         r.setQuantita(new Quantita(value.toString()));
-                        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
+                        ricalcolaImporto(r);
 
                         boolean fifo = false;
                         if (r.getInsieme_om() != null) {
@@ -205,7 +141,7 @@
                     case 7: // prezzo unitario
                         // A new price recalculates the amount from the current quantity.
                         r.setPrezzo_unitario(new Money(value.toString()));
-                        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
+                        ricalcolaImporto(r);
 
                         break;
                     case 8: // sconto
@@ -214,8 +150,8 @@
                         r.setSconto(Double.parseDouble(value.toString()));
                         break;
                     case 9: // importo
-                        // A typed amount overrides the computed one until price or quantity is
-                        // edited again.
+                        // A typed amount overrides the computed one until article, price or
+                        // quantity is edited again.
                         r.setImporto(new Money(value.toString()));
                         break;
                     case 10: // aliquota iva
@@ -241,6 +177,96 @@
         return super.isCellEditable(row, col);
     }
     
+    /**
+     * Puts the article with the typed code in the row. If no article has that code, only the
+     * article object keeps it and the row's other fields are not filled.
+     */
+    private void modificaArticolo(RigaDocumento r, String codice) {
+        // Only a loaded article (id not 0) with another code is replaced. Values typed in a row
+        // that has no loaded article belong to the user and are kept.
+        if (r.getArticolo() == null) {
+            r.setArticolo(new Articolo());
+        } else if (r.getArticolo().getId() != 0 && !codice.equals(r.getArticolo().getCodice_articolo())) {
+            svuotaDatiArticolo(r);
+        }
+        r.getArticolo().setCodice_articolo(codice);
+        // Only an article not yet loaded is looked up by code. Quotes are doubled so the typed
+        // code stays inside the SQL string literal.
+        if (r.getArticolo().getId() == 0) {
+            String w = " WHERE codice_articolo='" + codice.replaceAll("'", "''") + "'";
+            r.getArticolo().seleziona(w);
+        }
+        if (r.getArticolo().getId() != 0) {
+            caricaDatiArticolo(r);
+        }
+    }
+
+    /**
+     * Removes the old article and what it supplied to the row. The VAT rate stays until a new
+     * article or the user changes it, so the row is never left without one.
+     */
+    private void svuotaDatiArticolo(RigaDocumento r) {
+        r.setArticolo(new Articolo());
+        r.setCodice_articolo("");
+        r.setDescrizione("");
+        r.setUnita_misura("");
+        r.setPrezzo_unitario(new Money("0"));
+    }
+
+    /** Fills the row from its article, which must already be loaded. */
+    private void caricaDatiArticolo(RigaDocumento r) {
+        Articolo a = r.getArticolo();
+        a.seleziona_prezzi();
+
+        r.setCodice_articolo(a.getCodice_articolo());
+        // A description the user already typed is kept.
+        if (r.getDescrizione().equals("")) {
+            r.setDescrizione(a.getDescrizione());
+        }
+        r.setUnita_misura(a.getCodice_um());
+        // A zero quantity becomes 1 so a priced line gets a non-zero amount.
+        if (r.getQuantita().isZero()) {
+            r.setQuantita(new Quantita(BigDecimal.ONE));
+        }
+        // The VAT rate comes from the article's sales rate id, not from anything typed in the row.
+        r.setAliquota(new Aliquota());
+        r.getAliquota().seleziona(" WHERE idAliquota=" + a.getId_aliquota_vendite() + " ");
+        r.setId_aliquota(r.getAliquota().getId());
+
+        //verifico se sono presenti prezzi per articolo
+        if (a.getInsieme_pl() != null && !(a.getInsieme_pl().vettorePL.isEmpty())) {
+            caricaPrezzo(r);
+        }
+    }
+
+    /**
+     * Takes the price from the list chosen on the document (id_listino_appoggio) if the article
+     * has one there, otherwise from the article's own getPl().
+     */
+    private void caricaPrezzo(RigaDocumento r) {
+        boolean trovato = false;
+        if (r.getId_listino_appoggio() != 0) {//se uguale 0 non c'è niente selezionato
+            Iterator i = r.getArticolo().getInsieme_pl().vettorePL.iterator();
+            while (i.hasNext()) {
+                PrezzoListino pl = (PrezzoListino) i.next();
+                // If several entries share the list id, the last one wins.
+                if (pl.getId_listino() == r.getId_listino_appoggio()) {
+                    trovato = true;
+                    r.setPrezzo_unitario(pl.getPrezzo_listino());
+                }
+            }
+        }
+        if (!trovato) {
+            //se non trovato carico il prezzo di vendita
+            r.setPrezzo_unitario(r.getArticolo().getPl().getPrezzo_listino());
+        }
+    }
+
+    /** Sets the amount to price times quantity; price 2.50 and quantity 4 give 10.00. */
+    private void ricalcolaImporto(RigaDocumento r) {
+        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
+    }
+
     public void setDataRigaDDT(ArrayList<RigaDocumento> vettoreR) {
         // A new list is built, but it holds the same RigaDocumento objects, so edits reach the
         // caller's rows.
